The dialog text lookup used by dialogWith and press is documented as matching the whole text or one of its lines. But a line other than the first also matches when it merely starts with the text, so a test can find or press in the wrong dialog. Only whole lines should count.

The private find walks a view tree and accepts a shown TextView when its text equals the wanted text, contains "\n" followed by the text, or starts with the text followed by "\n". The middle test is the weak one. It only checks that a line begins with the text, not that the line ends there. For the first line the code does require the newline after the text, so the two positions behave differently. Take a dialog showing "Confirm\nSend 1000" and text "Send 100". Today the contains("\nSend 100") test succeeds and dialogWith returns that dialog. A test expecting a dialog about an amount of 100 would then pass against one about 1000. With text "Confirm" the line is matched whole, which is correct.

The fix belongs in the matching rule, not in dialogWith or press, because both reach it through find. The same rule also picks the button in press, where a label such as "OK" should not match "OKAY". I move the rule into one small predicate so it is stated once. The rule is to pad the shown text with a newline at each end and look for the text padded the same way. That single test covers the whole text, the first, middle and last lines, and also a wanted text that itself spans several whole lines. The old startsWith(text + "\n") test allowed that last case for a leading run, and padding keeps it. Every match the new rule accepts was also accepted before, so nothing passes that failed, and the doc comment on dialogWith becomes exactly true.

With text "Send 100", "Confirm\nSend 1000" no longer matches, while "Confirm\nSend 100" still does. With "Confirm" as the text, "Confirm\nSend 1000" matches as before. A button labelled "Cancel" is still found by "Cancel".

A sharpened case should cover a dialog whose second line extends the wanted text, and check that dialogWith then reports "no dialog shows" instead of returning it. Existing calls that pass a full line or a full button label keep their behaviour. A test that relied on a prefix of a later line would now fail, which is the intended tightening.

@@ -207,6 +207,14 @@
         pause();
     }
 
+    /**
+     * Whether the shown text is this text, whole, or holds it as whole lines: a line that only starts
+     * with the text does not count.
+     */
+    private static boolean holdsLine(String shown, String text) {
+        return ("\n" + shown + "\n").contains("\n" + text + "\n");
+    }
+
     /** The showing dialog that holds this text (whole, or a line of it). */
     public static Dialog dialogWith(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -228,8 +236,7 @@
 
     private static View find(View v, String text, Class<? extends TextView> type) {
         if (type.isInstance(v) && v.isShown()) {
-            String shown = ((TextView) v).getText().toString();
-            if (shown.equals(text) || shown.contains("\n" + text) || shown.startsWith(text + "\n")) return v;
+            if (holdsLine(((TextView) v).getText().toString(), text)) return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
